SystemFontResolver always loads a generic family under the name the request carries, and always resolves an unnamed request to the platform default. An app that prefers another family already on the device has no way to say so here.

Whoever creates the resolver should be able to give preferred families, in order, for default text and for each generic family name. The first one the device has should be used. Generic names should match regardless of ASCII case. If no preferred family is available, or none is given, requests must resolve as they do today, and creating the resolver without arguments must keep working.

The class has no state today. It is declared as `class SystemFontResolver : PlatformTypefaces` with no constructor parameters, `createNamed` passes `request.name` straight to `createTypeface`, and `createDefault` passes null. The family is therefore fixed by the request alone, and an app that likes one installed family better than another cannot influence the choice at this level. Its remaining option is to change the font family wherever text is styled, which is the kind of repetition a resolver should remove.

The preference belongs to the resolver instance, because the two overrides are where a Compose request turns into a family name. `createTypeface` lives in the companion object and takes the name as an argument, so it can keep doing exactly what it does. The new step only decides which name it receives. I prefer that to putting preferences inside `createTypeface`, since that function is static and would need global mutable state, which would also affect anyone who calls it directly.

Two constructor parameters cover the need. `defaultFamilies` is an ordered list for requests without a family name, and `familyReplacements` maps a generic name to an ordered list. I keep them separate instead of giving the map a special key for the default, because an empty or invented key would be easy to get wrong. Both parameters default to empty collections, and `@JvmOverloads` keeps the constructor usable from Java with fewer arguments, so `SystemFontResolver()` still works from both languages.

A list is better than a single name because installed families differ between devices. With a single name, a missing family would leave the caller no second choice. The list lets a caller write a preferred family and then a more common one, and the resolver takes the first that is available. When none is available, `createNamed` goes back to `request.name` and `createDefault` goes back to null, which are precisely the values both pass today.

The hard part is knowing whether a family exists. `Typeface.create` with a family name does not throw for an unknown name; it quietly returns the default typeface. Passing a preferred name straight on would therefore turn a missing serif replacement into default text, which is worse than the serif that was requested. So `isFamilyAvailable` loads the candidate at `Typeface.NORMAL` and compares the result with `Typeface.DEFAULT`. If they are equal, the candidate is passed over.

That comparison has one obvious false negative: the platform's sans-serif family is normally the default family itself. A caller who lists it on purpose, say as a replacement for cursive, would see it skipped. I exempt it by comparing the candidate with `FontFamily.SansSerif.name`, which needs one import from the package that already supplies `FontWeight` and avoids repeating the platform's string. Other names that lead to the default typeface are still treated as missing. I accept that limit and say so in the comment, because the returned typeface gives no way to tell the two cases apart.

An empty candidate also needs an answer. The empty string names no family, so letting it win would hide any useful names after it. `isFamilyAvailable` returns false for it before it touches `Typeface`, and the search moves on to the next candidate.

For the map keys I reuse `toLowerCaseAscii`, which the header describes as changing only ASCII letters. The keys are lowered once in the constructor and the requested name is lowered at lookup, so "Serif" and "serif" mean the same generic family whatever the device locale is. Two keys that differ only in case would collide after this, and letting one silently overwrite the other would lose a preference. I join their lists in the map's iteration order instead. The candidate names themselves are not lowered, because they go to the platform as the caller wrote them.

Take a request for "serif" with weight 700 and style 1. Under the present lines `createTypeface` receives "serif", 700 and 1. Now suppose the resolver is built with "Serif" mapped to "brand-serif" followed by "serif-monospace", on a device that has only the second. The key is stored as "serif", "brand-serif" yields the default typeface and is skipped, and `createTypeface` receives "serif-monospace" with the same weight and style. If the device had neither, the function would receive "serif" again, as it does now.

For a default request with weight 400 and style 0, the present code passes a null name, and the header says that a plain request returns `Typeface.DEFAULT`. With no preferences, the candidate list is empty, `firstAvailableFamily` returns null, and the call is unchanged. With "brand-text" listed and installed, the name is "brand-text" instead, so the family is loaded and the weight and italic flag are applied to it. A request for the sans-serif family by name still goes through `createNamed`, so `defaultFamilies` does not affect it; a caller who wants both changed gives both preferences.

The constructor copies what it is given. `defaultFamilies.toList()` and the fresh lists in the replacement map mean that a caller who later mutates its own collections cannot change how text resolves halfway through the life of a screen. I do not store the outcome of the availability check, though. Without preferences no extra `Typeface` call happens at all, and with them the cost is at most one load by name for each candidate tried. Compose probably keeps resolved typefaces itself, so a second store here does not seem worth its complexity.

The comments have to follow. The note in `createDefault` says that a null name uses the default family, which becomes only the outcome when no preferred family is available, and the doc on `createNamed` needs the same qualification. The class gets a doc that explains order, matching and fallback, because those rules are what a caller relies on. The header gains a sentence about preferences too.

Tests should run where real system families exist, so probably as instrumented tests. They should pin that a resolver without arguments gives the same typeface as a direct `createTypeface` call for a named and a default request. Beyond that, I want a missing first candidate to lead to the second, a list of only missing or empty names to fall back to the request, and sans-serif to be accepted as a replacement for serif. A key in mixed case should match, and two keys that differ only in case should both contribute their families. A last case should mutate the caller's list after construction and see no effect.

@@ -2,27 +2,58 @@
  * Maps Compose font requests onto Android Typeface objects, and adds ASCII-only case helpers and a
  * thread id lookup. Both PlatformTypefaces overrides pass through createTypeface. That returns
  * Typeface.DEFAULT for a plain request, and otherwise loads a base family and applies the numeric
- * weight and italic flag to it. The case helpers change only A-Z and a-z and leave every other
- * character, including non-ASCII letters, as it is.
+ * weight and italic flag to it. A resolver may be given preferred families, for the default family
+ * and for named ones, and then passes on the first of them that the device has. The case helpers
+ * change only A-Z and a-z and leave every other character, including non-ASCII letters, as it is.
  */
 package app.support
 
 import android.graphics.Typeface
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.PlatformTypefaces
 
-class SystemFontResolver : PlatformTypefaces {
+/**
+ * Resolves Compose font requests to families installed on the device.
+ *
+ * Preferred families are tried in order, and those that the device lacks are passed over. When none
+ * of them is available, the request is resolved as if no preference had been given for it.
+ *
+ * @param defaultFamilies the families to use for requests that name no family, most preferred
+ * first. A request for the sans-serif family by name is not affected by this list.
+ * @param familyReplacements for each generic family name, the families to use in its place, most
+ * preferred first. The generic names are matched without regard to ASCII case, and the lists of
+ * names that differ only in case are joined in the order of the map.
+ */
+class SystemFontResolver @JvmOverloads constructor(
+    defaultFamilies: List<String> = emptyList(),
+    familyReplacements: Map<String, List<String>> = emptyMap()
+) : PlatformTypefaces {
+
+    // Both collections are copied, so later changes to the caller's own have no effect here.
+    private val defaultCandidates: List<String> = defaultFamilies.toList()
+
+    // The keys are in ASCII lower case.
+    private val replacementCandidates: Map<String, List<String>> =
+        HashMap<String, MutableList<String>>().also { byName ->
+            for ((name, families) in familyReplacements) {
+                byName.getOrPut(toLowerCaseAscii(name)) { ArrayList() }.addAll(families)
+            }
+        }
 
     /**
-     * The generic family's name is the family to load.
+     * The generic family's name is the family to load, unless a replacement for it is available.
      */
-    override fun createNamed(request: GenericFontFamily, weight: FontWeight, style: Int): Typeface =
-        createTypeface(request.name, weight, style)
+    override fun createNamed(request: GenericFontFamily, weight: FontWeight, style: Int): Typeface {
+        val candidates = replacementCandidates[toLowerCaseAscii(request.name)].orEmpty()
+        return createTypeface(firstAvailableFamily(candidates) ?: request.name, weight, style)
+    }
 
     override fun createDefault(weight: FontWeight, style: Int): Typeface {
-        // A null name uses the default family, so only weight and style vary.
-        return createTypeface(null, weight, style)
+        // Without an available preferred family the name is null. That uses the default family, so
+        // only weight and style vary.
+        return createTypeface(firstAvailableFamily(defaultCandidates), weight, style)
     }
 
     companion object {
@@ -45,6 +76,26 @@
             // This Typeface.create overload with a numeric weight needs API 28; only style 1 turns
             // italic on.
             return Typeface.create(base, weightValue, style == 1)
+        }
+
+        /**
+         * Returns the first candidate that the device has, or null if it has none of them.
+         */
+        private fun firstAvailableFamily(candidates: List<String>): String? =
+            candidates.firstOrNull { isFamilyAvailable(it) }
+
+        private fun isFamilyAvailable(name: String): Boolean {
+            // An empty name stands for no family, so it must not win over the names after it.
+            if (name.isEmpty()) {
+                return false
+            }
+            // This is normally the default family itself, which the comparison below would reject.
+            if (name == FontFamily.SansSerif.name) {
+                return true
+            }
+            // Typeface.create does not fail for an unknown family but returns the default typeface.
+            // Any other name for the default family looks the same and is passed over as well.
+            return Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT
         }
 
         @JvmStatic
